Turning off notifications also switches off things that are not notifications. For text messages from the two system senders, the notification preference is checked before the live-room messages (otype 4 and 5) are passed to the registered callback, and before level messages (otype 7) refresh the app and open the level-up screen. A user who only wants a quiet status bar silently loses both. These in-app actions should happen whatever the preference says, while the existing age and connection-time limits still apply to them. Which messages post a notification, with what text and target, must stay as it is.

The trouble is one of ordering inside handleTextMessage. After the connection-time check, the method asks isNotificationEnabled, and if that is false and the user id in the message's user info is not 10000, it returns true on the spot. Everything below that return is therefore governed by the preference, and what sits below it is more than notification code.

The large switch on otype does two unrelated jobs. For some values it builds the intent that a tapped notification opens. For 4 and 5 it rewraps the extra JSON as a ContactNotificationMessage and gives it to the callback, and for 7 it posts EventMessage 32832 and may start LevelUpActivity. None of those three ever results in a notification, because the second switch posts only for 0 to 3, and for 9 and 10 from sender 10000. So the preference suppresses actions it has no business with.

This matters because the callback has a real consumer. ChatRoomPresenter implements MessageCallback and has an onMessage taking a MessageContent, so a live room probably depends on these messages to keep its state right. A person who mutes notifications and then enters a room would miss them with no sign of why. The level-up case is milder, but the screen and the event are just as plainly part of using the app.

Take a message from sender 10001 with otype 4, sent after the last connection, whose user info id is 10001, while notifications are off. Today the preference condition is true on both halves, the method returns true, and callback.onMessage is never reached. With the in-app step placed ahead of that condition, the callback receives a contact message whose source is 10001 and whose message text is the same JSON, and then the method returns true.

Now take otype 7 with ovalue {"level":3,"nge":120}, the same preference and the same user info id, with the app in the foreground on an ordinary screen. Today neither the event nor the screen appears. Afterwards event 32832 is posted and LevelUpActivity.start is called with 3 and 120. With notifications on, both messages already behave this way, so that user sees no difference.

The smallest fix would be to exempt 4, 5 and 7 inside the preference condition. I don't want that, because it leaves the switch mixing two concerns and adds one more list of otypes to keep in step with the others. The next in-app otype would fall into the same trap. Giving the in-app work its own method, called before the preference is read, makes the order of the code state the rule.

That method returns whether it recognised the otype. When it did, handleTextMessage can return true at once, since no notification ever follows 4, 5 or 7. When it did not, the flow continues to the preference check exactly as now. Returning a boolean also spares the notification switch from having to mention those values at all.

The position relative to the time filters needs care. I want the call after the connection-time check, not before it. A level-up replayed from before the current connection should not suddenly open a screen, and an old room message should not be fed to a room that has moved on. Only the preference stops applying; staleness still does.

With the side effects gone, the remaining switch only builds intents, and the second switch becomes a repeated table. Its one remaining use is to stop the default branch's intent from being posted for unknown otypes. If 3 joins 0 explicitly and the default builds nothing, a non-null intent already means exactly what the second switch checks: 0 to 3 from either sender, and 9 or 10 only from sender 10000, because those branches test the sender themselves. A single null check then replaces it, with the same title and the same content text.

Otype 6 has an empty branch today and so posts nothing. It can fall into the new default and still post nothing. An unknown value such as 8 currently gets an intent that is thrown away; afterwards it gets none, and the outcome is the same.

Inside the level handling I keep the present conditions. The event goes out first, regardless of what is on screen. The screen opens only if the top activity is not the splash, login, user-edit or phone-login activity and the app is not in the background, then only for a non-empty ovalue with positive level and nge. Broken JSON is still caught and printed. Turning the nested test into early returns makes it easier to read without changing any answer, and an empty ovalue still ends quietly after the event has been posted.

One small difference follows from the early return: the shared notificationHelper is no longer replaced for 4, 5 and 7. Those messages never used the new helper, so I see no effect on what is shown, but the comment claiming a new helper for every message should say it applies to messages that get that far. The class comment and the method's own comment should also say that in-app actions are independent of the preference.

One thing to check by hand is the live room itself. With notifications off, its callback will now be called where it was not before. It already receives the same messages when notifications are on, so it is probably ready for them, but entering and leaving a room with the preference off is worth trying. When no callback is set, the message is still simply dropped.

Tests should pin the preference off and confirm that otype 4 and 5 reach the callback, that otype 7 posts its event and opens the level-up screen, and that otype 0 with a user info id other than 10000 still posts nothing. With the preference on, they should confirm one notification each for 0 to 3, for 9 and 10 with a usable ovalue from sender 10000 but none from 10001, and none for 4 to 8. A message from 10001 sent before lastConnectedTime should trigger neither the callback nor the level-up, whatever the preference.

@@ -5,7 +5,8 @@
  * then subscribes to network changes and connects with the logged-in user's token.
  * ReceiveMessageListener routes each message to handleContactNotification or handleTextMessage.
  * These hand it to MessageTaskLauncher and then use the notification preference, the sender and
- * lastConnectedTime to decide whether to post a notification. ConnectionStatusHandler and
+ * lastConnectedTime to decide whether to post a notification. Text messages that act inside the app
+ * do not depend on that preference. ConnectionStatusHandler and
  * onNetworkChanged share pendingSync, so a connection lost to network trouble is retried when the
  * network returns.
  */
@@ -289,7 +290,8 @@
 
     /**
      * Text from senders 10000 and 10001 carries an otype in its JSON extra, and that otype picks
-     * both delivery and the notification target. Text from anyone else is only inserted through
+     * both delivery and what follows: an action inside the app, which ignores the notification
+     * preference, or a notification, which is subject to it. Text from anyone else is only inserted through
      * MessageTaskLauncher. Every return statement gives true.
      */
     final boolean handleTextMessage(Message message) {
@@ -326,20 +328,25 @@
             if (!("10000".equals(message.getSenderUserId())) && message.getSentTime() < lastConnectedTime) {
                 return true;
             }
+            // In-app events run before the preference is read, so switching notifications off does
+            // not stop them. They never post a notification, so nothing is left to do afterwards.
+            if (handleInAppEvent(otype, extraObj, content)) {
+                return true;
+            }
             // The preference bypass here checks the user id in the message's user info, not the
             // sender id.
             if (!isNotificationEnabled() && !content.getUserInfo().getUserId().equals("10000")) {
                 return true;
             }
-            // Replaces the shared helper with a new one for every message, so a helper exists here
-            // even when onAfterCreate did not create one.
+            // Replaces the shared helper with a new one for every message that gets this far, so a
+            // helper exists here even when onAfterCreate did not create one.
             notificationHelper = new NotificationHelper(getVLApplication());
             notificationHelper.setIcon(R.mipmap.ic_launcher);
             Intent contentIntent = null;
-            // This switch builds the tap intent and runs the per-otype side effects; the second
-            // switch below decides whether anything is posted.
+            // This switch only builds the tap intent; an otype that leaves it null posts nothing.
             switch (otype) {
                 case 0:
+                case 3:
                     contentIntent = new Intent(getApplication(), OfficeMessageDetailDetailActivity.class);
                     break;
                 case 1:
@@ -353,43 +360,6 @@
                     liveReadyBean.setRoom_id(extraObj.getString("ovalue"));
                     contentIntent = new Intent(getApplication(), LiveLookerActivity.class);
                     contentIntent.putExtra("room_message", liveReadyBean);
-                    break;
-                // otype 4 and 5 are rewrapped as a ContactNotificationMessage holding the extra
-                // JSON and handed to the callback; the second switch never posts a notification
-                // for them.
-                case 4:
-                case 5:
-                    if (callback != null) {
-                        ContactNotificationMessage contactMessage = ContactNotificationMessage.obtain("", content.getUserInfo().getUserId(), "", extraObj.toJSONString());
-                        callback.onMessage(contactMessage);
-                    }
-
-                    break;
-                case 6:
-                    break;
-                // EventMessage 32832 is posted for every level message. LevelUpActivity opens only
-                // when the top activity is not splash, login, user edit or phone login, the app is
-                // in the foreground, and ovalue is JSON with positive level and nge. E.g.
-                // {"level":3,"nge":120} starts LevelUpActivity(3, 120).
-                case 7://等级
-                    String ovalue1 = extraObj.getString("ovalue");
-                    EventBusManager.getInstance().post(new EventMessage(32832));
-                    VLActivity top = getApplication().getActivityStack().getTop();
-                    if (!(top instanceof SplashActivity) && !(top instanceof LoginActivity) && !(top instanceof NewUserEditActivity) && !(top instanceof TelNumLoginActivity) && !FLApplication.getInstance().isInBackground()) {
-                        if (TextUtils.isEmpty(ovalue1)) {
-                            return true;
-                        }
-                        try {
-                            JSONObject levelObject = new JSONObject(ovalue1);
-                            int level = levelObject.getInt("level");
-                            long nge = levelObject.getLong("nge");
-                            if (level > 0 && nge > 0) {
-                                LevelUpActivity.start(level, nge);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     break;
                 case 9:
                     if ("10000".equals(message.getSenderUserId())) {
@@ -416,33 +386,14 @@
 
                     break;
                 default:
-                    // otype 3 and unknown otypes get the office-message detail intent; of these,
-                    // only otype 3 is posted by the second switch.
-                    contentIntent = new Intent(getApplication(), OfficeMessageDetailDetailActivity.class);
-                    break;
-
-            }
-            // Mirrors the delivery switch: posts for otype 0 to 3 from either sender and for 9 or
-            // 10 from sender 10000, and only when an intent was built.
-            switch (otype) {
-
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    if (contentIntent != null) {
-                        notificationHelper.notifyTitled("要播", content.getContent(), contentIntent);
-                    }
-                    break;
-                default:
-                    if ("10000".equals(message.getSenderUserId())) {
-                        if (otype == 9 || otype == 10) {
-                            if (contentIntent != null) {
-                                notificationHelper.notifyTitled("要播", content.getContent(), contentIntent);
-                            }
-                        }
-                    }
-                    break;
+                    // Any other otype builds no intent, so no notification is posted for it.
+                    break;
+
+            }
+            // An intent exists only for otype 0 to 3 from either sender and for 9 or 10 from
+            // sender 10000.
+            if (contentIntent != null) {
+                notificationHelper.notifyTitled("要播", content.getContent(), contentIntent);
             }
         } else {
             // Ordinary text messages skip the age, connection-time and preference filters and
@@ -450,6 +401,59 @@
             MessageTaskLauncher.insertMessage(message);
         }
         return true;
+    }
+
+    /**
+     * Handles the otypes that act inside the app and never post a notification, and returns whether
+     * otype was one of them. The caller has already dropped messages that are too old; the
+     * notification preference is deliberately not consulted.
+     */
+    private boolean handleInAppEvent(int otype, com.alibaba.fastjson.JSONObject extraObj, TextMessage content) {
+        switch (otype) {
+            // otype 4 and 5 are rewrapped as a ContactNotificationMessage holding the extra JSON
+            // and handed to the callback.
+            case 4:
+            case 5:
+                if (callback != null) {
+                    ContactNotificationMessage contactMessage = ContactNotificationMessage.obtain("", content.getUserInfo().getUserId(), "", extraObj.toJSONString());
+                    callback.onMessage(contactMessage);
+                }
+                return true;
+            // EventMessage 32832 is posted for every level message that gets here, whether or not
+            // the level-up screen can open.
+            case 7://等级
+                String ovalue = extraObj.getString("ovalue");
+                EventBusManager.getInstance().post(new EventMessage(32832));
+                openLevelUp(ovalue);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens LevelUpActivity only when the top activity is not splash, login, user edit or phone
+     * login, the app is in the foreground, and ovalue is JSON with positive level and nge. E.g.
+     * {"level":3,"nge":120} starts LevelUpActivity(3, 120).
+     */
+    private void openLevelUp(String ovalue) {
+        VLActivity top = getApplication().getActivityStack().getTop();
+        if (top instanceof SplashActivity || top instanceof LoginActivity || top instanceof NewUserEditActivity || top instanceof TelNumLoginActivity) {
+            return;
+        }
+        if (FLApplication.getInstance().isInBackground() || TextUtils.isEmpty(ovalue)) {
+            return;
+        }
+        try {
+            JSONObject levelObject = new JSONObject(ovalue);
+            int level = levelObject.getInt("level");
+            long nge = levelObject.getLong("nge");
+            if (level > 0 && nge > 0) {
+                LevelUpActivity.start(level, nge);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void connectIm(String token) {
